After a course is added, the local plan can disagree with the list the server has just accepted. The server gets a new course at the end, while the local row goes in at the front, and a course already in the plan is inserted locally again. The local plan should keep the server's order and hold each course once. Adding a course already in the plan should simply show it as added.

The two halves of this task disagree about where the course belongs. syncCourse reads the local rows by "sindex ASC", collects their ids in that order, and appends the course at the end if its id is not among them. On status 200, handleResult then writes the local row with "sindex" fixed at 0. The row therefore sorts level with or ahead of the first course, although the server was just told it comes last. Because the list is rebuilt from those same rows, the next add would send the wrong order back to the server.

Take local rows A at 0 and B at 1, and add C. The list sent is A, B, C. Today C is stored at 0, so the next read gives C and A in some unspecified order, followed by B. With the new lines, the last row read has index 1, C is stored at 2, and the next read gives A, B, C again. For an empty plan the index stays 0, just as now.

The second mismatch comes from the containsId check, which protects only the outgoing list. If B is added again, the list sent is still A, B, but handleResult inserts another row for B at 0. The loop adds every id it reads without checking for repeats, so if the provider accepts that row, B goes out twice next time. Whether the provider rejects or replaces duplicate ids still has to be checked; replacing would be wrong too, since it would move B to the front and set its type to 1. I remember the outcome of the containsId check and skip the insert when the row exists, while still switching the screen to the added state, because the course really is in the plan.

I take the index from the last row read rather than from the number of rows. Indexes may have gaps once courses are removed: with rows at 0 and 5, a count would give 2 and put the new course in the middle, whereas the last index plus one gives 6. Several rows already stored at 0 also work, since the new course gets 1 and sorts after all of them. Their order among themselves remains ambiguous, and I leave saved rows alone. A second query in handleResult would also find the index, but syncCourse already walks these rows in the right order, so asking for one more column is enough.

The two values have to travel from syncCourse to handleResult, which probably run on different threads, so I keep them in volatile fields. The Integer status stays as it is, and CourseInfoActivity starts the task exactly as before. Tests should pin down an empty plan storing 0, rows at 0 and 5 storing 6, a course already present causing no insert but still showing as added, and a failed insert for a new course leaving the screen unchanged.

@@ -33,6 +33,12 @@
 
 	final CourseInfoActivity activity;
 
+	// Both are set by syncCourse while it reads the local plan and used by handleResult, so that
+	// the local row matches the list sent to the server. nextIndex is the sindex after the last
+	// local row, or 0 for an empty plan.
+	private volatile int nextIndex;
+	private volatile boolean alreadyPlanned;
+
 	@Override
 	public Object backgroundWork() {
 		return syncCourse();
@@ -61,12 +67,15 @@
 			// Type 1 is the stored value that syncCourse sends as "long", the type used for this
 			// course on the server.
 			values.put("type", 1);
-			values.put("sindex", 0);
+			// The server has a new course at the end of the plan, so the local row goes there too.
+			values.put("sindex", nextIndex);
 			values.put("video", activity.videoUrl);
+			// A course that already has a local row is not inserted again, only shown as added.
 			// insert returns null when no row was added, and then the screen keeps its previous
 			// state.
-			if (activity.getContentResolver().insert(PlanContract.CONTENT_URI,
-					values) != null) {
+			if (alreadyPlanned
+					|| activity.getContentResolver().insert(PlanContract.CONTENT_URI,
+							values) != null) {
 				activity.query.v(R.id.plan_course_state).text(R.string.plan_download_added);
 				activity.query.v(
 						R.id.plan_course_add).clicked(activity).tag("added");
@@ -83,7 +92,7 @@
 	public Integer syncCourse() {
 		ContentResolver resolver = activity.getContentResolver();
 		Uri uri = PlanContract.CONTENT_URI;
-		String[] projection = { "id", "type" };
+		String[] projection = { "id", "type", "sindex" };
 		Cursor cursor = resolver
 				.query(uri, projection, null, null, "sindex ASC");
 		PlanLists lists = new PlanLists();
@@ -101,12 +110,15 @@
 					lists.addType("short");
 				}
 				lists.addId(id);
+				// Rows come in ascending sindex order, so the last one leaves the highest value.
+				nextIndex = cursor.getInt(2) + 1;
 			} while (cursor.moveToNext());
 		}
 		CursorUtils.closeCursor(cursor);
 		// A course already in the plan is sent once, not twice; a new one goes at the end with
 		// type "long".
-		if (!lists.containsId(activity.courseId)) {
+		alreadyPlanned = lists.containsId(activity.courseId);
+		if (!alreadyPlanned) {
 			lists.addId(activity.courseId);
 			lists.addType("long");
 		}
